Four kinds of focus-box content take the box's Boolean flag and do nothing with it: the art option tile, the text card, the "+N MORE" strip and the label row with its optional icon. They look the same whether or not the box has focus, so someone stepping through them gets no cue from the content itself. While focused, the tile's source label, the card's border, the strip's text and the row's label and icon should take the theme accent. Unfocused content must look exactly as now, and the colours must follow every focus change.

In the four branches I am concerned with, the second argument arrives as a Boolean and the only thing done with it is `((Boolean) p2).getClass()`. That amounts to a null check. The value never reaches a variable, so nothing these branches draw can depend on it. The receiver is checked under the name `$this$FocusBox`, so the flag is probably the focus state of the box, and I treat it as such.

The colours confirm the gap. The art option's source label always uses `primaryTextColor`, the card's border is always `themedColor(452984831L, ...)`, and the "+N MORE" line, the row label and the row icon all use `secondaryTextColor`. Each is a fixed choice per theme. The box around the content may well draw a focus mark of its own, which still has to be checked, but the content adds nothing to it.

Picking another colour is the easy half. The other half is the skip test at the top of each branch. Three of the branches compare `changed & 0x81` with 128, and the art option folds in a scope test and compares under 0x83 with 130. Neither mask contains bit 16 or bit 32, where the focus state belongs. If I changed only the colours, a pass in which nothing but focus moved could satisfy the old test and, with `composer.B()` true, call `composer.O()` and leave the previous colour on screen.

Take the text card with `changed` equal to 128 and focus just gained. Today 128 under 0x81 is 128, so the test holds and the branch skips whenever `composer.B()` is true. If it does render, the border is the idle colour anyway. With the new lines `composer.g(focused)` reports a new value, bit 32 is added and the flags become 160. Under 0x91 that is 128, not 144, so the content renders and the border takes `accentColor()`.

The art option shows the same thing with scope involved. With `changed` 128 and `f(scope)` false, today's value is 130 and the skip path is open. Afterwards, a focus change gives 162, which under 0x93 is 130 and fails the comparison with 146, so the label is redrawn. If focus has not moved, the flags are 146 and the branch may skip just as it does now. The saving for unchanged content is therefore kept.

I fold the focus bits in through a small private method, because four branches need the identical step and a slip in one of them would show up only as a stale colour. It leaves the flags alone when either bit 16 or bit 32 is already present, so a caller that has worked out the focus state itself is believed. For instance, 144 comes back as 144 and may skip, while 160 comes back as 160 and renders.

The colour choice gets its own method as well, taking the flag and the idle colour. I pass the idle colour as an argument on purpose. Java evaluates it before the call, so `themedColor`, `primaryTextColor` and `secondaryTextColor` still run against the composer on every render, whichever colour wins. Putting those calls inside one arm of a conditional would make the sequence of composer calls depend on focus, and these branches otherwise guard conditional content with keyed groups. `accentColor()` takes no composer, so choosing it conditionally is harmless.

An alternative would be to tint the background of each box instead of its text or border. I decided against it. On the card the fill comes from `resolveAccentColor`, and the body text sits on top of it, so replacing the fill risks poor contrast. The border is a separate colour with a width of 1 and can change without touching legibility. The fill, width, shape and padding of the card all stay as they are.

The strip needs the same care. Its `stripColor` is resolved first in the rendering path and goes to decoration behind the text. If I turned both that and the text to the accent, the words could disappear into their own background, depending on how the decoration is painted. So only the text changes, `stripColor` keeps its themed value, and the count and the uppercased name are built as before. A list of three with "rpg" still reads "+3 MORE · RPG"; only its colour answers to focus.

In the label row the icon is optional, and a null icon must go on leaving the label alone. I keep the icon's colour lookup inside the null check and inside its keyed group, and wrap it in the same choice as the label. Label and icon then always agree, focused or not, and the group opens and closes exactly as it does today. A row without an icon simply shows an accent label while focused.

The null behaviour of the flag does not move either. Today a null second argument fails at `getClass()`; afterwards it fails when the Boolean is unboxed into `focused`. Both are a NullPointerException at the same point, before any composer call is made. A value of another type still fails on the cast, which is the same cast as before.

One comment has to follow the change. The branch for a game entry describes its skip test as the same as that of kind 0, and once kind 0 also weighs the focus bits that is no longer so. The test there stays as it is, with its mask of 0x83 and its comparison with 130, so I only reword the description to stand by itself. The comments above the rewritten tests need new numbers too, since the old ones describe masks that will be gone.

Callers need no change, because the constructor and the `j` signature are untouched. I know that the art option content is built with kind 0 and handed to a clickable card, so that is one place where the new accent label should appear. Whether the card passes a real focus state rather than a constant still has to be checked, though a constant false would simply give today's look.

A test should render each of the four kinds with the flag false and compare the colours with today's, then with it true and expect the accent on the label, border, strip text, or label and icon. The more valuable case flips only the flag between two passes with `changed` at 128 and `composer.B()` true, and expects a fresh render both when focus arrives and when it leaves. A third pass with the flag unchanged should reach `composer.O()`, which pins down that skipping survives. For the row, I would run it with an icon and with null.

@@ -47,6 +47,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds the focused test to the changed flags of a focus box: bit 32 when composer.g reports a
+     * new value and bit 16 when it does not. Flags that already carry bit 16 or 32 come back as
+     * they are. A branch that draws anything from the focused flag has to test the result rather
+     * than changed, or it may skip a render in which only the focus moved.
+     */
+    private static int withFocusBits(L.p_2 composer, int changed, boolean focused) {
+        if ((changed & 0x30) != 0) {
+            return changed;
+        }
+        return changed | (composer.g(focused) ? 32 : 16);
+    }
+
+    /**
+     * Picks the theme accent for a focused box and idleColor otherwise. The idle colour is an
+     * argument, so callers resolve it through the composer on every render, whichever colour wins,
+     * and the sequence of composer calls does not depend on the focus.
+     */
+    private static long focusColor(boolean focused, long idleColor) {
+        return focused ? GameListKt.accentColor() : idleColor;
+    }
+
     // Composable content shared by several focus boxes and list items; kind selects which one.
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
@@ -56,16 +78,19 @@
             case 0:
                 {
                     t.r_2 scope = (t.r_2) p1;
-                    ((Boolean) p2).getClass();
+                    boolean focused = (Boolean) p2;
                     L.p_2 composer = (L.p_2) p3;
                     int changed = ((Number) p4).intValue();
                     e2.j_2.e(scope, "$this$FocusBox");
-                    // 0x83 keeps bits 1, 2 and 128, so the test passes only with bits 128 and 2
-                    // set and bit 1 clear. Bit 4 or 2 is added only when changed has neither bit 2
-                    // nor bit 4. Example: changed 128 with f(scope) false gives 130 and reaches
-                    // composer.B(); with f(scope) true it gives 132, masked to 128, and the
-                    // content is rendered.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x83) == 130 && composer.B()) {
+                    // Bit 4 or 2 records the scope test, but only when changed has neither bit 2
+                    // nor bit 4; the focused test is then added as bit 32 or 16.
+                    int dirty = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+                    dirty = withFocusBits(composer, dirty, focused);
+                    // 0x93 keeps bits 1, 2, 16 and 128, and 146 needs bits 128, 16 and 2 set with
+                    // bit 1 clear. Example: changed 128 with f(scope) and g(focused) both false
+                    // gives 146 and reaches composer.B(); with g(focused) true it gives 162,
+                    // masked to 130, and the content is rendered.
+                    if ((dirty & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
                         ArtOption art = (ArtOption) this.payload;
@@ -87,7 +112,8 @@
                         // under Turkish rules.
                         String upperCase = art.source.toUpperCase(locale);
                         e2.j_2.d(upperCase, "toUpperCase(...)");
-                        long textColor = GameListKt.primaryTextColor(composer);
+                        // The source label takes the accent while the tile has focus.
+                        long textColor = focusColor(focused, GameListKt.primaryTextColor(composer));
                         long fontSize = g2.a_2.z(7.5);
                         long letterSpacing = g2.a_2.A(1);
                         I.N_2.b(upperCase,
@@ -101,19 +127,24 @@
             case 1:
                 {
                     t.r_2 scope = (t.r_2) p1;
-                    ((Boolean) p2).getClass();
+                    boolean focused = (Boolean) p2;
                     L.p_2 composer = (L.p_2) p3;
                     int changed = ((Number) p4).intValue();
                     e2.j_2.e(scope, "$this$FocusBox");
-                    // Here only bits 128 and 1 are tested and nothing is added from scope, so the
-                    // skip path needs bit 128 set and bit 1 clear, for example changed 128 but not
-                    // 129.
-                    if ((changed & 0x81) == 128 && composer.B()) {
+                    // Nothing is added from scope here. 0x91 keeps bits 1, 16 and 128, so the skip
+                    // path needs bits 128 and 16 set and bit 1 clear: changed 128 with the focus
+                    // unchanged gives 144 and may skip; with the focus moved it gives 160, masked
+                    // to 128, and the content is rendered.
+                    int dirty = withFocusBits(composer, changed, focused);
+                    if ((dirty & 0x91) == 144 && composer.B()) {
                         composer.O();
                     } else {
                         X.l_2 companion = X.l_2.a;
+                        // The border alone carries the focus: the accent while focused, the themed
+                        // idle colour otherwise. The fill stays the same under the text.
                         X.o_2 cardModifier = androidx.compose.foundation.layout.a_2.k(c.c_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(companion,
-                                1.0F), ChoiceScreens.resolveAccentColor(composer)), 1, GameListKt.themedColor(452984831L, composer, 54), (z.d_2) this.payload), 14, 10);
+                                1.0F), ChoiceScreens.resolveAccentColor(composer)), 1,
+                                focusColor(focused, GameListKt.themedColor(452984831L, composer, 54)), (z.d_2) this.payload), 14, 10);
                         t.w_2 columnPolicy = t.u_2.a(t.i_2.b, X.b_2.n, composer, 0);
                         // The hash is read before composer.Y() opens the node, and it is compared
                         // at the key-hash step below.
@@ -326,11 +357,14 @@
             case 4:
                 {
                     t.r_2 scope = (t.r_2) p1;
-                    ((Boolean) p2).getClass();
+                    boolean focused = (Boolean) p2;
                     L.p_2 composer = (L.p_2) p3;
                     int changed = ((Number) p4).intValue();
                     e2.j_2.e(scope, "$this$FocusBox");
-                    if ((changed & 0x81) == 128 && composer.B()) {
+                    // Same bit test as kind 1: bits 128 and 16 set and bit 1 clear, so a pass in
+                    // which the focus moved is rendered.
+                    int dirty = withFocusBits(composer, changed, focused);
+                    if ((dirty & 0x91) == 144 && composer.B()) {
                         composer.O();
                     } else {
                         long stripColor = GameListKt.themedColor(654311423L, composer, 54);
@@ -375,7 +409,10 @@
                         Locale locale = Locale.ROOT;
                         String upperCase = ((String) this.extra).toUpperCase(locale);
                         e2.j_2.d(upperCase, "toUpperCase(...)");
-                        I.N_2.b("+" + size + " MORE \u00b7 " + upperCase, null, GameListKt.secondaryTextColor(composer), g2.a_2.z(7.5), null, null, null,
+                        // Only the text answers to the focus; the decoration behind it keeps its
+                        // themed colour so that the two never share the accent.
+                        long stripTextColor = focusColor(focused, GameListKt.secondaryTextColor(composer));
+                        I.N_2.b("+" + size + " MORE \u00b7 " + upperCase, null, stripTextColor, g2.a_2.z(7.5), null, null, null,
                                 g2.a_2.z(1.2), null, null, 0L, 2, false, 1, 0, null, null, composer, 12585984, 3120, 120690);
                         composer.p(true);
                     }
@@ -384,11 +421,14 @@
             case 5:
                 {
                     t.r_2 scope = (t.r_2) p1;
-                    ((Boolean) p2).getClass();
+                    boolean focused = (Boolean) p2;
                     L.p_2 composer = (L.p_2) p3;
                     int changed = ((Number) p4).intValue();
                     e2.j_2.e(scope, "$this$FocusBox");
-                    if ((changed & 0x81) == 128 && composer.B()) {
+                    // Same bit test as kind 1: bits 128 and 16 set and bit 1 clear, so a pass in
+                    // which the focus moved is rendered.
+                    int dirty = withFocusBits(composer, changed, focused);
+                    if ((dirty & 0x91) == 144 && composer.B()) {
                         composer.O();
                     } else {
                         X.l_2 companion = X.l_2.a;
@@ -417,16 +457,17 @@
                         String upperCase;
                         // The payload label is uppercased with Locale.ROOT, as in kind 0.
                         e2.j_2.d(upperCase = ((String) this.payload).toUpperCase(locale), "toUpperCase(...)");
-                        I.N_2.b(upperCase, null, GameListKt.secondaryTextColor(composer), g2.a_2.z(7.5), null, null, null, g2.a_2.z(1.2), null, null, 0L, 0,
+                        long labelColor = focusColor(focused, GameListKt.secondaryTextColor(composer));
+                        I.N_2.b(upperCase, null, labelColor, g2.a_2.z(7.5), null, null, null, g2.a_2.z(1.2), null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 12585984, 0, 130930);
                         // The icon is wrapped in its own group so that the null and non-null cases
                         // open and close the same group with p(false).
                         composer.U(-1736608688);
                         k0.f_2 icon = (k0.f_2) this.extra;
                         // A null extra leaves the row with only the label; a non-null one adds a
-                        // 12-sized icon after it.
+                        // 12-sized icon after it, which follows the focus together with the label.
                         if (icon != null) {
-                            long iconColor = GameListKt.secondaryTextColor(composer);
+                            long iconColor = focusColor(focused, GameListKt.secondaryTextColor(composer));
                             I.j_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 12), iconColor, composer, 432);
                         }
                         composer.p(false);
@@ -441,7 +482,7 @@
                     L.p_2 composer = (L.p_2) p3;
                     int changed = ((Number) p4).intValue();
                     e2.j_2.e(scope, "$this$FocusBox");
-                    // Same bit test as kind 0: bits 128 and 2 set and bit 1 clear, with bit 4 or 2
+                    // The skip path needs bits 128 and 2 set and bit 1 clear, with bit 4 or 2
                     // added from scope only when the caller left bits 2 and 4 clear.
                     if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x83) == 130 && composer.B()) {
                         composer.O();
